When a lease refresh to the monitoring service fails, the client marks itself disconnected but still believes it is registered. On the next run it resolves the service again and goes straight back to refreshing, without ever announcing the component again. A restarted or recovered monitoring service is therefore never told that this component exists. The stale remote reference is also abandoned without being released, and the same happens when registration or shutdown unregistration fails. Registration should belong to a connection: after any dropped connection the client should release the old reference and register again on its next run.

The client keeps two flags in its state object, connected and registered, plus a `remoteMonitor` reference. `connect()` only does work when a corbaloc is set and the client is not connected. In that case it resolves "MonitoringService" and narrows it into `remoteMonitor`, then calls `componentStarts` only when `!state.isRegistered() && state.isConnected()`. The comment there says registration runs once per connection, but the code ties it to the registered flag, and that flag outlives the connection.

The gap shows in `updateRefsToService()`. When `componentRefresh` throws a `SystemException`, the catch raises the invoke-failed alert and calls `state.setConnected(false)`, and nothing else. Registered stays true and `remoteMonitor` still points at the failed object. The comment above the refresh already admits this: the next run "re-registers only if registered was also cleared", and nothing on that path clears it.

Here is a concrete run with a lease of 1 second. On the first tick `connect()` resolves the service, calls `componentStarts(cloc, 1)`, sets registered, and the refresh succeeds. On the second tick the refresh throws, say because the service went away, and connected becomes false while registered stays true. On the third tick `connect()` resolves a fresh reference and overwrites `remoteMonitor` without releasing the old one. It skips `componentStarts` because registered is true, and `componentRefresh(cloc)` then goes to a service that has probably never heard of `cloc` if it restarted. The client never recovers from this on its own.

The registration-failure path in `connect()` has a milder version of the same fault. The catch sets connected to false but leaves `remoteMonitor` in place. The next run overwrites the field, so that reference is also never released. `unregisterAll()` does the same on a failed `componentStops`: it clears connected, and then `disconnect()` sees no connection and only nulls the field. Again the reference is not released, and registered stays true.

So the weakness lives in one place: how the client forgets a connection. I want one private routine that releases the current reference, ignoring errors the way `disconnect()` already does, nulls it, and clears both connected and registered. Every failure path that currently clears only connected should call it. That keeps the invariant "connected implies registered, and not connected implies no live reference" in one spot, instead of scattering the flag handling over four catch blocks.

Another fix the code seems to invite is to drop the `!state.isRegistered()` guard from `connect()` and call `componentStarts` on every new connection. That would fix re-registration, but it leaves the registered flag lying after a failure. `disconnect()` reads that flag to decide whether a `componentStops` is owed, and the reference leak would also remain. Clearing the flag when the connection goes is closer to what the comments already claim, and it keeps `connect()` unchanged apart from its failure branch.

I split the routine in two. A small release helper calls `_release()` inside a try/catch that logs at debug level, and then nulls the field. A drop-connection method calls it and resets both flags. `disconnect()` keeps its remote `componentStops` when connected and registered, and then hands the release and flag reset to the drop-connection method instead of doing them inline. One difference follows from that. Today, when `disconnect()` is entered while not connected, it only nulls `remoteMonitor`. Afterwards it also releases a non-null reference and resets the flags. That is only more cleanup, since `disconnect()` runs only during shutdown. The comment about what happens without a corbaloc or connection needs rewording to match.

In `unregisterAll()`, a failed `componentStops` now drops the connection, and the `disconnect()` that follows finds nothing connected. It goes through the drop-connection method again on a null reference, which does no harm. If `connect()` at the start of `unregisterAll()` fails to register, `remoteMonitor` is now null, so the unregistration attempt is skipped entirely. Today the same case would call `componentStops` on a reference whose registration just failed. Skipping it loses nothing.

There is one edge to think about at shutdown. After a failed refresh, registered is now false. So if `shutdown()` runs before the next tick, the `connect()` inside `unregisterAll()` will call `componentStarts` and then immediately `componentStops`. Today, in that same situation, it would skip straight to `componentStops`. The extra start is harmless and still ends with the service told to stop tracking the corbaloc, so I accept it rather than add a shutdown-only special case. The same start-then-stop already happens today when shutdown runs before the client ever registered.

`componentStarts` may now be called for a corbaloc the service still holds, for example when the refresh failed for a transient network reason and the service kept its lease. I expect the service to treat a repeated start as a re-registration; that still has to be checked on the service side. Either way, it is the behaviour the "once per connection" comment describes.

Nothing else a caller sees changes. The alerts raised in each catch stay the same and fire at the same points. `start`, `stop`, `shutdown`, the component list methods and their results are unchanged. The constructor and timer handling are untouched. The field comment on `remoteMonitor` should state the new invariant, that it is null whenever the client is not connected, because the drop-connection method now guarantees it.

For the same example with the change in place, the first tick is identical. On the second tick the failed refresh raises the alert, releases the reference, nulls it and clears both flags. On the third tick `connect()` resolves a fresh reference, calls `componentStarts(cloc, 1)`, sets registered, and then `componentRefresh(cloc)` goes out as normal. A registration failure in `connect()` now also releases its reference before the next attempt.

A test should give the client a mock Monitor whose `componentRefresh` throws a `SystemException` once and then succeeds. After three runs it should assert that `componentStarts` was called twice and `_release` once. A second case should make `componentStarts` fail on the first run and check that the reference is released and that registration is attempted again on the next run. A third should check that shutdown after a failed refresh still ends with `componentStops` for the corbaloc.

@@ -50,7 +50,8 @@
 	private Timer monitorTimer;
 	// Holds the state data for this instance
 	private final MonitoringClientState state;
-	/* The remote monitor to be called when updateRefsToService is executed */
+	/* The remote monitor to be called when updateRefsToService is executed; null whenever the
+	 * client is not connected */
 	private Monitor remoteMonitor;
 	/* Corbaloc for this Monitored object */
 	private String monitoredCobaloc;
@@ -200,8 +201,9 @@
 				// Every failed resolve counts towards the periodic connection-failure alert.
 				state.incConnFailCounter(e);
 			}
-			// Registration runs only once per connection; a failure clears connected so the next
-			// run resolves the service again.
+			// Registration belongs to a connection: every new connection registers again, and a
+			// failure drops the connection (and its registration) so the next run resolves the
+			// service again.
 			if (!state.isRegistered() && state.isConnected()) {
 				try {
 					remoteMonitor.componentStarts(monitoredCobaloc, leaseTime);
@@ -210,8 +212,8 @@
 				} catch (SystemException e) {
 					LOGGER.error("Failed to register with Amentet Monitoring Service", e);					
 					notifier.notifyAlert(AlertFactory.getMonitorRegisterFailed(sourceIds, e.getMessage()), I18nTextFactory.getTranslator(I18N_NAME));
-					// Attempt connection again
-					state.setConnected(false);
+					// Release the reference and attempt connection again
+					dropConnection();
 				}
 			}
 		}
@@ -221,7 +223,8 @@
 	 * Disconnect from the remote consumer
 	 */
 	private void disconnect() {
-		// Without a corbaloc or connection, only the reference is cleared.
+		// Without a corbaloc or connection, nothing is stopped remotely; the reference is still
+		// released and the flags reset.
 		if (monitoredCobaloc != null && state.isConnected()) {
 			// Try and remove from Amentet
 			if (state.isRegistered()) {
@@ -234,6 +237,29 @@
 				}
 			}
 
+		}
+		// Release the reference, clear the anchor and reset the flags
+		dropConnection();
+	}
+
+	/**
+	 * Forget the current connection to the remote Monitor.
+	 * <p>
+	 * Registration is tied to a connection, so both the connected and registered flags are
+	 * cleared and the reference is released; the next run resolves the service again and
+	 * registers anew.
+	 */
+	private void dropConnection() {
+		releaseRemoteMonitor();
+		state.setConnected(false);
+		state.setRegistered(false);
+	}
+
+	/**
+	 * Release and clear the reference to the remote Monitor, if any.
+	 */
+	private void releaseRemoteMonitor() {
+		if (remoteMonitor != null) {
 			// Don't worry about exceptions when releasing
 			try {
 				// Release errors are ignored because the flags are reset regardless.
@@ -241,9 +267,6 @@
 			} catch (Exception e) {
 				LOGGER.debug("", e);
 			}
-			// And reset the flags
-			state.setConnected(false);
-			state.setRegistered(false);
 		}
 		// And clear the anchor
 		remoteMonitor = null;
@@ -256,7 +279,7 @@
 		// Attempt at connection if needed
 		connect();
 		// The refresh is sent only when connect succeeded; a failed refresh drops the connection
-		// so the next run reconnects and re-registers only if registered was also cleared.
+		// and its registration, so the next run resolves the service and registers again.
 		if (state.isConnected()) {
 			// Check that components are still active
 			checkComponents();
@@ -266,7 +289,7 @@
 			} catch (SystemException e) {
 				LOGGER.error("Failed to refresh Monitor", e);
 				notifier.notifyAlert(AlertFactory.getMonitorInvokeFailed(sourceIds, e.getMessage()), I18nTextFactory.getTranslator(I18N_NAME));
-				state.setConnected(false);
+				dropConnection();
 			}
 		}
 	}
@@ -309,7 +332,8 @@
 				remoteMonitor.componentStops(monitoredCobaloc);
 				state.setRegistered(false);
 			} catch (SystemException e) {
-				state.setConnected(false);
+				// The reference is unusable; release it so nothing further is attempted on it.
+				dropConnection();
 			}
 			disconnect();
 		}
